The Unity plugin can only unlock one achievement or submit one stat per call, so a level ending with several results needs a string of separate calls. Let it hand over several achievements, or several batched stats, at once, rejecting mismatched stat names and values. Existing implementations must keep compiling.

Today unlockAchievement takes a single achievementName and submitStat takes a single statName with its statValue. A game that finishes a level with two achievements and three stats therefore makes five calls into this interface, and the loop has to live on the Unity side. Each of those is probably a trip across the Java bridge, so the natural place for the loop is here, next to the single-item calls.

I want the plural forms to have bodies in the interface. NfUnitySdk implements UnitySdkApi, and abstract additions would force it and any other implementer to change at once. Bodies that go through unlockAchievement and submitStat also mean each implementation's own handling still applies to every item. For input I prefer arrays to a map: getProfiles already accepts an Array of ids, and arrays keep the order and allow the same stat to appear twice. Stats go through submitStat and not submitStatNow, because the immediate variant has a result callback per stat and is a different promise.

Two parallel arrays can disagree in length, so I check that before submitting anything. With names "kills", "coins" and values 3, 40, the plugin now has to call submitStat twice itself; afterwards one call produces submitStat("kills", 3) and then submitStat("coins", 40). With the same names and only the value 3, the call throws IllegalArgumentException and neither stat is sent. Empty arrays do nothing.

For achievements the same callback is passed to every unlock, so two names lead to two unlockAchievement calls and the callback reports per achievement, not once for the whole group. The comment has to say so, and it still has to be checked that the plugin's callback object tolerates being reused. An empty array means the callback is never invoked. A test with a recording implementation should pin down the order, the pairing of names with values, the shared callback, and that a length mismatch submits nothing.

@@ -124,6 +124,15 @@
      */
     fun unlockAchievement(achievementName: String, callback: Callback<Achievement>)
 
+    /**
+     * Unlock several achievements, in the given order.
+     * @param achievementNames IDs of the achievements.
+     * @param callback passed to each unlock, so it reports per achievement and not once for all.
+     */
+    fun unlockAchievements(achievementNames: Array<String>, callback: Callback<Achievement>) {
+        achievementNames.forEach { unlockAchievement(it, callback) }
+    }
+
 
     //
     // stats
@@ -142,6 +151,17 @@
      * @param statValue the numeric value of the stat.
      */
     fun submitStat(statName: String, statValue: Int)
+
+    /**
+     * Submit several player performance statistics, in the given order.
+     * @param statNames the stats you are submitting.
+     * @param statValues the numeric values, each at the same index as its stat name.
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is submitted then.
+     */
+    fun submitStats(statNames: Array<String>, statValues: IntArray) {
+        require(statNames.size == statValues.size) { "statNames and statValues must have the same length" }
+        statNames.forEachIndexed { index, statName -> submitStat(statName, statValues[index]) }
+    }
 
     /**
      * Submit a player performance statistic for processing and aggregation.
